CreateAccountSuccessActivity takes two boolean extras from the intent that launches it and only hands them on to the menus screen, yet each one is spelled out again at every step: held, read, passed along and written back under a name typed a second time. A mistyped name would silently lose the user's convention state, and any further extra means touching all those places. Please simplify this so each forwarded extra is stated once. The menus screen must keep receiving the same names and values, including true when an extra is absent.

This screen is a relay for two booleans. It reads hasToShowChooseConvention and errorOnConventionState from its launching intent in onCreate, stores each in its own field, passes both as arguments when the popup's button is tapped, and writes each into the intent for MenusActivity. In the lines that handle them, nothing branches on either value. All that code exists to carry two entries from one intent to another.

The cost is repetition. Each flag has a field, a read, an argument, a parameter and a write, and its key is typed as a string literal once on the way in and once on the way out. The two literals must match, and the compiler cannot check that. If the outgoing one were misspelled, the menus screen would simply find no such extra and would probably use its own default. The parameters of goToHomeScreen also carry the same names as the fields, so they shadow them, and a reader has to check that the values really are the same ones.

Since the activity only forwards the flags, I want the code to say exactly that. I will keep one private array of the forwarded names in the companion object and one Bundle holding what onCreate collected. A loop over the array fills the Bundle, and goToHomeScreen adds the Bundle to the outgoing intent with putExtras. Each name then stands once in the code, and the same string serves for both the read and the write, so the two sides cannot drift apart.

The milder option is to keep the two fields and lift the keys into constants. That cures the mismatch risk but leaves the parallel fields, reads and writes, so a third flag would still need its own line at each step. The opposite extreme is to copy every extra of the launching intent across wholesale. I reject that because it would start handing on extras the menus screen does not get today, and it would not supply true for a missing flag. An explicit array keeps the set of forwarded extras closed.

The default deserves care. Today the read is intent.extras?.getBoolean(key, true) ?: true, which covers an intent with no extras through the elvis operator and a missing key through the getBoolean default. The platform's getBooleanExtra(key, true) handles both cases in one call, returning the default when there are no extras and otherwise asking the extras with that same default. A value of the wrong type stored under one of these keys also ends in the default on both routes, because both finish in the same Bundle lookup.

Take a launching intent that holds hasToShowChooseConvention as false and nothing for errorOnConventionState. Under the present lines the fields become false and true, and the outgoing intent carries false and true under those two names. Under the new lines the loop puts false for the first name and true for the second into the Bundle, and putExtras copies both across, so the result is identical. With an intent that has no extras at all, both versions send true and true. In either case displayAccountCreatedDialog is still set to true on the outgoing intent.

I keep the read in onCreate and do not move it to the moment of the tap. Reading later would make the result depend on whatever the activity's intent is by then, which is a change nobody asked for. The Bundle is created together with the activity and filled before the popup can appear, since the popup is only shown half a second after the screen is created. If the system recreates the activity, a new instance runs onCreate and fills its own Bundle from the intent again.

The extra names are a contract with other code. FirstLaunchCreateAccountScreenFragment builds an intent for this activity, and MenusActivity probably looks the flags up by these exact strings, so they stay character for character as they are. The values are still stored as booleans, so whatever boolean lookup the menus screen does should behave as before. The array and the Bundle are both private, and goToHomeScreen is private too, so dropping its parameters affects only the button's click listener.

Several comments stop being true and have to follow. The file header says the booleans go into fields and that the button passes them on. The comment above the fields describes two variables, the one in onCreate explains an elvis fallback that goes away, and the description of goToHomeScreen speaks of given flags.

A test should pin the forwarding itself: launch the screen, tap the popup's button and inspect the intent sent to MenusActivity. The useful cases are no extras, only one flag set to false, each flag false in turn, and both false, checking both names every time along with displayAccountCreatedDialog. One more case with an unrelated extra on the launching intent should confirm that it is not handed on.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup that cannot be cancelled, half a second after the screen is created, then sends
- * the user on to MenusActivity. onCreate reads two booleans from the launching intent into fields,
- * and the popup's button passes them to goToHomeScreen. That method copies them into a new intent,
- * adds displayAccountCreatedDialog set to true, starts MenusActivity with request code 42, sets
- * result 1804 and finishes. A second link in the popup tries to open an email app. Both launches
- * go through companion helpers that log the call and skip a null intent.
+ * the user on to MenusActivity. onCreate collects the flags named in FORWARDED_FLAGS from the
+ * launching intent, and the popup's button calls goToHomeScreen. That method adds them to a new
+ * intent with displayAccountCreatedDialog set to true, starts MenusActivity with request code 42,
+ * sets result 1804 and finishes. A second link in the popup tries to open an email app. Both
+ * launches go through companion helpers that log the call and skip a null intent.
  */
 package com.seldalin.funbridge.screens.login
 
@@ -39,12 +39,22 @@
      */
     private lateinit var container: ConstraintLayout
     /**
-     * Both flags start true and stay true unless the launching intent holds an explicit false.
+     * Holds a value for every name in FORWARDED_FLAGS once onCreate has read the launching intent.
+     * A flag is true unless that intent holds an explicit false.
      */
-    private var hasToShowChooseConvention = true
-    private var errorOnConventionState = true
+    private val forwardedFlags = Bundle()
 
     companion object {
+
+        /**
+         * Boolean extras taken from the launching intent and handed on to MenusActivity under the
+         * same names. This screen never acts on their values itself, so forwarding another flag
+         * only takes another name here.
+         */
+        private val FORWARDED_FLAGS = arrayOf(
+            "hasToShowChooseConvention",
+            "errorOnConventionState"
+        )
 
         @JvmStatic
         fun safedk_CreateAccountSuccessActivity_startActivityForResult_2153433be191945aeb8c4bd8d6c13655(activity: CreateAccountSuccessActivity, intent: Intent?, requestCode: Int) {
@@ -72,10 +82,11 @@
 
         setContentView(R.layout.activity_create_account_success)
 
-        // extras may be null, which the elvis fallback covers, while the getBoolean default covers
-        // a missing key, so either case yields true.
-        hasToShowChooseConvention = intent.extras?.getBoolean("hasToShowChooseConvention", true) ?: true
-        errorOnConventionState = intent.extras?.getBoolean("errorOnConventionState", true) ?: true
+        // getBooleanExtra returns its default both when the intent has no extras at all and when
+        // only the key is missing, so either case yields true.
+        for (flag in FORWARDED_FLAGS) {
+            forwardedFlags.putBoolean(flag, intent.getBooleanExtra(flag, true))
+        }
 
         container = findViewById(R.id.create_account_success_main)
 
@@ -106,8 +117,7 @@
 
         val btnOk: NexaBoldButton = dialogView.findViewById(R.id.popup_create_account_success_lets_go_btn)
         btnOk.setOnClickListener {
-            // The convention choice and error state read from the intent are forwarded.
-            goToHomeScreen(hasToShowChooseConvention, errorOnConventionState)
+            goToHomeScreen()
             dialog.dismiss()
         }
 
@@ -155,15 +165,14 @@
     }
 
     /**
-     * Opens the menus screen with the given flags and closes this one
+     * Opens the menus screen with the flags collected in onCreate and closes this one
      * @return Unit : Nothing is returned but the menus screen will be displayed in a new activity
      */
-    private fun goToHomeScreen(hasToShowChooseConvention: Boolean, errorOnConventionState: Boolean) {
-        // The first two extra keys match those read in onCreate, so the flags pass through
+    private fun goToHomeScreen() {
+        // putExtras copies each flag under the name it was read with, so the flags pass through
         // unchanged, for example false stays false.
         val intent = Intent(this, MenusActivity::class.java)
-        intent.putExtra("hasToShowChooseConvention", hasToShowChooseConvention)
-        intent.putExtra("errorOnConventionState", errorOnConventionState)
+        intent.putExtras(forwardedFlags)
         intent.putExtra("displayAccountCreatedDialog", true)
 
         // Launched through the null-checking helper with request code 42.
